The five-field job rows split the pay field by assuming its unit is always exactly the last three characters. That only works for pay like "8000元/月". Units of other lengths come out wrong: "25元/小时" shows "25元" with the unit "/小时", and a bare figure such as "1500" shows "1" with "500" as its unit. The list is the first place people read pay, so these mangled figures matter.

Pay should be split where the number ends, whatever the unit's length. Pay text with no number at all should be shown whole with no unit.

When the summary has five comma-separated fields, `bindData` reads the pay from `summary[0]`. It decides where the unit starts by length alone. If the field is longer than three characters, the last three characters go to `textMoneyUnit` and the rest, trimmed, goes to `textPageView`. Otherwise the whole field goes to `textPageView` and the unit is left empty. The header comment only says that the unit is "split off", and the inline comment claims the pay field "ends with a three-character unit". That claim is the assumption the whole branch rests on.

That assumption holds only for units such as "元/月" or "元/天". Take "25元/小时". It is six characters long, so today the money text becomes "25元" and the unit becomes "/小时". Part of the unit ends up in the figure, and the unit loses its first character. Take "1500" with no unit at all. It is four characters, so the figure shown is "1" and the unit is "500", which reads as a completely different amount. A non-numeric note longer than three characters is cut into meaningless pieces the same way. The only inputs that come out right are three-character units and fields of three characters or fewer.

The natural boundary between figure and unit is the last digit of the field. Everything up to and including it is the amount, which may be a range like "3000-5000" or carry a prefix. Everything after it is the unit, whatever its length. I scan backwards from the end of the field for the last `Character.isDigit` character and treat the index after it as the start of the unit. This needs no list of known units and no guess at the unit's length.

I considered a narrower rule: a leading run of digits, dots, dashes and tildes. The code hints at that, because the figure is what goes to the page-view text. But that rule fails on a prefixed amount such as "约3000元/月", which today happens to split correctly by the three-character rule. The last-digit rule keeps that case exactly as it is today: "约3000" and "元/月". It also fixes the cases above: "25" with "元/小时", and "1500" with an empty unit. A range like "3000-5000元/月" splits cleanly into "3000-5000" and "元/月".

A field with no digit at all has no amount to separate. It goes to `textPageView` unchanged, and `textMoneyUnit` is cleared. For fields of three characters or fewer this matches what happens today, so "面议" still shows as "面议" with no unit, which is the case the row tests exercise. For longer non-numeric fields it is a deliberate change: they are no longer split into a head and a fake three-character unit. A field that ends in a digit, such as "200", yields an empty unit and the figure "200". This is the same as today for three characters and now also right for longer figures. The figure is trimmed as before. The unit is now trimmed too, so "1500 元/月" does not show a leading space in the unit text.

I move the splitting into two small private helpers placed after `bindData`. One finds the unit start and returns -1 when there is no digit. The other sets both text views. The five-field branch then calls it with `summary[0]`. Nothing else in the branch moves: the tag area is still emptied, the summary, title and location are set as before, and the other branch still clears pay, unit and location before handing over to the parent. Callers build the row through `getInstance` and call `bindData(model, tagList)`. Neither signature changes, so the job list adapter and the tests compile and behave as they do now, apart from the pay split itself.

The inline comments describing the three-character unit become false, so they go with the old split logic. The class header comment gets a sentence saying the unit is whatever follows the last digit.

A test should pin down the cases that change and the cases that must not. "25元/小时,…" should give the figure "25" and the unit "元/小时". "1500,…" should give "1500" with an empty unit. "8000元/月" and "约3000元/月" should keep their current split. "面议" should stay whole with an empty unit. A row first bound with a unit and then rebound with "面议" should end with an empty unit, since rows are recycled.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared RecruitView row for this job list: it hides the collect image and reads the
- * comma-separated summary itself when it has five fields. In that case pay goes to the page-view
- * text with its unit split off, the company field becomes the summary line and the tag area is
- * emptied. Otherwise pay and location are cleared and the parent's bindData fills the row.
+ * comma-separated summary itself when it has five fields. In that case the figure of the pay field
+ * goes to the page-view text and everything after its last digit to the unit text, the company
+ * field becomes the summary line and the tag area is emptied. Otherwise pay and location are
+ * cleared and the parent's bindData fills the row.
  */
 package com.quavalio.recruit.items;
 
@@ -45,18 +46,8 @@
             // Rows are recycled and this branch never draws tags, so any views a previous binding
             // left in the tag area are removed.
             binding.layoutTag.removeAllViews();
-            // the pay field ends with a three-character unit
-            if (summary[0].length() > 3) {
-                // A field of three characters or fewer has no unit split off and is shown whole
-                // with an empty unit.
-                String moneyUnit = summary[0].substring(summary[0].length() - 3);
-                String money = summary[0].substring(0, summary[0].length() - 3);
-                binding.textPageView.setText(money.trim());
-                binding.textMoneyUnit.setText(moneyUnit);
-            }else {
-                binding.textPageView.setText(summary[0]);
-                binding.textMoneyUnit.setText("");
-            }
+            // the pay field is a figure followed by a unit of any length
+            bindPay(summary[0]);
             binding.textSummary.setText(summary[4]);
             binding.textTitle.setText(detail.title);
             binding.textLocation.setText(summary[1]);
@@ -67,4 +58,28 @@
             super.bindData(detail,tagList);
         }
     }
+
+    // Shows the figure of a pay field on the page-view text and its unit on the unit text. The
+    // unit is everything after the last digit, so units of any length are split off whole; a
+    // field without a digit has no figure and is shown whole with an empty unit.
+    private void bindPay(String pay) {
+        int unitStart = unitStart(pay);
+        if (unitStart < 0) {
+            binding.textPageView.setText(pay);
+            binding.textMoneyUnit.setText("");
+        } else {
+            binding.textPageView.setText(pay.substring(0, unitStart).trim());
+            binding.textMoneyUnit.setText(pay.substring(unitStart).trim());
+        }
+    }
+
+    // Returns the index just after the last digit of the pay field, or -1 when it has no digit.
+    private static int unitStart(String pay) {
+        for (int i = pay.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(pay.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
